An `AppComponent` can be set up half-way, and the compiler does not object. Calling `build` without first calling `application` compiles and then fails at runtime. Calling `build` but forgetting `inject`, or passing `inject` a different application instance, raises no error at that point and leaves the bound application without its injected members. We want a single call that takes the application and returns a component that is fully set up for exactly that instance, so none of these mistakes is possible through it. The existing builder and `inject` must keep working unchanged for current callers.

Setting up this component today takes three separate calls: `application` on the `Builder`, then `build`, then `inject` on the result. Only the comment on `application` says that the first must come before the second, and nothing in the types says that the third is needed at all. `build` is declared on the same `Builder` interface as `application`, so it can be called on a fresh builder. The ordering rule is therefore prose that a caller can miss, and the compiler has no means of pointing it out.

The two kinds of mistake fail differently. A missing application is caught by the implementation that Dagger generates, which throws an `IllegalStateException` from `build` because a required `@BindsInstance` value was never set. That is clear enough, but it arrives only at runtime. A missing or mismatched `inject` is worse, because `build` succeeds and returns a component that looks complete. The application's injected members stay unset, and the failure appears later, wherever one of them is first used, which is probably far from the setup code.

Two short examples show the gap. `DaggerAppComponent.builder().build()` compiles and throws. `DaggerAppComponent.builder().application(a).build()` followed by `inject(b)`, where `a` and `b` are different instances, compiles and runs, but the graph holds `a` while only `b` has received its members. With the new function, `AppComponent.create(a)` binds `a` and injects `a`, and `AppComponent.create()` does not compile because the parameter is mandatory. The second instance `b` has no place in the call, so the mismatch cannot be written.

I put this in a `create` function on a companion object of `AppComponent`. It runs the three existing steps in the right order with one argument and returns the component. A companion function suits this interface because Dagger reads the abstract methods of the component and its builder as things to implement. A function with a body placed directly in the interface could be presented to the annotation processor as one more abstract method, and Dagger would then reject it or try to generate it. The companion is a separate nested class, so the set of component methods stays as it is.

The obvious alternative is to replace the builder with a `@Component.Factory`, whose single method takes the application as a parameter. That also makes a missing application a compile error, but the generated class would then no longer offer the `Builder` that existing setup code probably uses, and it would still leave `inject` as a separate step that can be forgotten. Splitting the builder into one interface per step does not help either, because Dagger's generated `builder()` method returns the full `Builder`, where `build` remains reachable from the start.

The order inside `create` has one consequence that is worth knowing. `inject` runs before the function returns, so the caller cannot have stored the component yet at that moment. If something constructed during injection reads a stored component from the application, it will not find the one being created. Code that chains the builder calls and injects before assigning the result already has this property, but the setup code in the application class still has to be checked before it moves to `create`. Anyone who needs the component stored first can keep using the builder and call `inject` afterwards.

I deliberately leave some things out. `create` does not remember earlier calls, so calling it twice gives two independent components, exactly as building twice does now. Since the singleton scope applies per component, each of them would have its own scoped objects, and the comment on `create` says so. The function also has no null check of its own: the parameter type is non-null, and Kotlin's generated parameter check rejects a null that arrives from Java before any binding happens.

Existing callers notice nothing. `application`, `build` and `inject` keep their signatures, and no abstract method is added, so the generated implementation still satisfies the interface. `CalendarPresenter` takes `calendarDao`, `growsnapListDao` and `holidayDao` from the component, and those calls do not depend on how the component was created. The comments do need to change with the code. The header names the builder as the way in, and the comments on the builder and on `inject` should state what goes wrong when a step is skipped and point to `create`.

A test should pin down that `create(a)` returns a component and that the injected members of `a` are set when it returns, without a further call to `inject`. A second test should check that a builder without an application still throws `IllegalStateException` from `build`, because the comment on `build` now promises that. The compile-time guarantee needs no test, since the mandatory parameter enforces it wherever `create` is called.

@@ -1,8 +1,10 @@
 /*
  * Declares the Dagger root component for the application. It combines Android support injection,
- * the fragment bindings and the database module into one singleton-scoped graph. The application
- * instance enters through the builder, and the graph then injects it through inject. The DAO
- * accessors let code that is not injected take data-access objects straight from the graph.
+ * the fragment bindings and the database module into one singleton-scoped graph. The create
+ * function sets the graph up in one call: it binds the application instance through the builder
+ * and then injects that same instance through inject. The builder and inject can also be used
+ * separately, but then the caller has to complete every step. The DAO accessors let code that is
+ * not injected take data-access objects straight from the graph.
  */
 package jp.co.welvelix.growsnap.di
 
@@ -37,6 +39,9 @@
 /**
  * Singleton scope here matches the scope on the Realm provider, so one Realm instance is shared
  * for the life of this component.
+ *
+ * Prefer [Companion.create] for setting the component up. It cannot be called without an
+ * application, and it never returns a component whose application is still waiting for injection.
  */
 @Singleton
 @Component(modules = [AndroidSupportInjectionModule::class, FragmentModule::class, DatabaseModule::class])
@@ -45,16 +50,27 @@
     interface Builder{
         /**
          * Binds the given application into the graph; it must be called before build because the
-         * Realm provider takes it as a parameter.
+         * Realm provider takes it as a parameter. The compiler does not enforce this order, while
+         * [Companion.create] always follows it.
          */
         @BindsInstance
         fun application(application: GrowsnapApplication): AppComponent.Builder
 
+        /**
+         * Creates the component. The application is bound but not injected yet, so the caller
+         * still has to pass the same instance to [AppComponent.inject].
+         *
+         * @throws IllegalStateException if no application has been bound
+         */
         fun build() : AppComponent
     }
 
     /**
      * Performs member injection on the application, using the bindings of the listed modules.
+     *
+     * Pass the instance that was bound through the builder. The component does not compare the
+     * two, and a different instance would leave the bound application without its members.
+     * A component that comes from [Companion.create] has already done this.
      */
     fun inject(app: GrowsnapApplication)
 
@@ -84,4 +100,21 @@
     fun productCalendarDao(): ProductCalendarDao
     fun campaignBannerDao(): CampaignBannerDao
     fun localPushTicketDao(): LocalPushTicketDao
+
+    companion object {
+        /**
+         * Builds the component for the given application and injects that same application, so
+         * neither step can be left out or be given another instance.
+         *
+         * Injection runs before this function returns. Each call creates a new component with its
+         * own singletons, so call it once per application and keep the result.
+         */
+        fun create(application: GrowsnapApplication): AppComponent {
+            val component = DaggerAppComponent.builder()
+                .application(application)
+                .build()
+            component.inject(application)
+            return component
+        }
+    }
 }
